Tapping the modify, pause or stop button on a plan row while that row is being removed still reports the tap, with a position of -1 that matches no row in the list. Any screen that uses the position to find or refresh the row can then go wrong. Such taps should be ignored. Taps on rows still in the list must be reported exactly as today.

Each of the three menu buttons checks only that `listener` is not null, then passes `getAbsoluteAdapterPosition()` straight into the callback. That method does not always return a real index. When the holder no longer maps to an item, it returns `RecyclerView.NO_POSITION`, which is -1. The comment above the listeners already says this can happen while a row is being removed, yet nothing in the click handlers acts on it. The row stays on screen during its removal animation, so its buttons can probably still be tapped in that window.

Take a row at index 2 whose pause button is tapped. Today the listener receives `onClickPause(2, dto)`, and it still will afterwards. Now take the same row tapped while it is being removed. Today the listener receives `onClickPause(-1, dto)`, whereas with the check in place it receives nothing. The modify and stop buttons behave the same way with `onClickModify` and `onClickFinish`. What a receiver does with -1 still has to be checked, but using it as a list index would throw, and passing it to a notify call would refresh nothing useful.

I want the check here and not in each listener, because the holder is what reads the position and knows whether it still means anything. The listener is handed in through a setter, and `FixedManagerAdapter` exposes one of its own, so leaving the check to receivers would mean repeating it in every implementation. Forwarding the `dto` with some substitute position is no better, since the receiver could not tell it from a real row. Remembering the position at bind time would also be wrong: it goes stale as soon as rows above are inserted or removed, which is why reading it at click time is worth keeping.

Each handler should read the position once into a local, test it, and pass that same value on, so the value tested is the value delivered. The constant needs an import of `RecyclerView` from androidx, the library whose view holder provides `getAbsoluteAdapterPosition()`. The comment above the listeners and the summary at the top of the class both describe the position being forwarded, so both should say that a tap without a position is dropped. One consequence I accept is that the method also returns -1 between a full data refresh and the next layout. A tap in that brief gap is ignored too, which is reasonable because the row may be about to show something else.

A test should bind a holder with a recording listener and cover all three buttons. With the holder laid out at index 2, each button should give exactly one call carrying 2 and the bound `dto`. With the holder detached from any adapter, so that the position is -1, each button should give no call. A null listener should still be harmless in both cases.

@@ -1,12 +1,14 @@
 /*
  * Binds one plan row: the status badge style and the visibility of the action menu follow the plan
  * state, and the plan details are written as text. The three menu buttons forward the row's dto
- * and its current adapter position to a listener.
+ * and its current adapter position to a listener, unless the row no longer has a position.
  */
 package com.torvetix.jiahongfunds.Trade.FixedInvestment.Manage;
 
 import android.graphics.Color;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvetix.jiahongfunds.BaseRecyclerViewAdapter;
 import com.torvetix.jiahongfunds.BaseRecyclerViewHolder;
@@ -72,29 +74,33 @@
         binding.money.setText(String.format("扣款金额：%s元", Utils.formatMoney(dto.getBalance())));
 
         // Listeners are set again on every bind, so a recycled holder reports the dto it currently
-        // shows. The position is read at click time and can be RecyclerView.NO_POSITION (-1) while
-        // the row is being removed.
+        // shows. The position is read once at click time. It is RecyclerView.NO_POSITION (-1) while
+        // the row is being removed, and such a click is ignored because the listener could not
+        // match it to a row.
         binding.menuXiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null)
-                    listener.onClickModify(getAbsoluteAdapterPosition(),dto);
+                int position = getAbsoluteAdapterPosition();
+                if (listener!=null && position!=RecyclerView.NO_POSITION)
+                    listener.onClickModify(position,dto);
             }
         });
 
         binding.menuZanting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null)
-                    listener.onClickPause(getAbsoluteAdapterPosition(),dto);
+                int position = getAbsoluteAdapterPosition();
+                if (listener!=null && position!=RecyclerView.NO_POSITION)
+                    listener.onClickPause(position,dto);
             }
         });
 
         binding.menuZhongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null)
-                    listener.onClickFinish(getAbsoluteAdapterPosition(),dto);
+                int position = getAbsoluteAdapterPosition();
+                if (listener!=null && position!=RecyclerView.NO_POSITION)
+                    listener.onClickFinish(position,dto);
             }
         });
     }
